The paid-order promotion banner stays on screen even when the order has no promotion extension. It shows a blank or stale title and image, and tapping it does nothing. The banner should appear only when there is a promotion to show and open.

Right now `init` inflates the layout and leaves the view visible with whatever the layout holds. `setData` stores the model and fills `dividingText` and `wallpaper` only when `getPaidPromotionExt()` is non-null. Otherwise it does nothing, and the comment says so: the views keep their previous content. `onClick` checks the same condition and ignores the tap. So if a model has no promotion extension, the user sees a banner that looks tappable, with empty placeholders or an earlier promotion's title and picture, and it leads nowhere. The caller creates the view, sets the router and calls `setData` right away, so this is what users see whenever an order comes back without the extension.

The fix belongs to the view itself. Whether the banner is shown depends on the same condition that decides whether it has content and whether a tap does anything. I would rather not clear the text and image by passing null. I can't be sure `setTextDesc` or the overloads of `setImageURI` on `ImageStub` take null safely, and a cleared banner that can't be tapped is still a dead element on screen. Hiding with `GONE` also frees the layout space, which `INVISIBLE` would not.

I start the view as `GONE` in `init`, so an empty banner never flashes before `setData` arrives. `setData` then switches to `VISIBLE` when an extension exists and to `GONE` when it doesn't. This also covers a later model without an extension after one that had it: the stale promotion disappears instead of lingering. `onClick` keeps its guard, since the view is clickable and a click could in principle be sent programmatically. The comment in `setData` has to be rewritten because it would otherwise be false.

Examples: for a model whose `getPaidPromotionExt()` returns null, the banner is visible with layout defaults today, and after the change it is `GONE`. For a model with an extension titled "Gift", the text and image are filled either way, and the view ends up `VISIBLE`. A test should check visibility after construction, after `setData` with and without an extension, and after switching from one kind of model to the other.

@@ -36,6 +36,8 @@
 
     private void init(final Context context) {
         setOrientation(VERTICAL);
+        // Hidden until setData supplies a promotion extension worth showing.
+        setVisibility(GONE);
         // The whole view is the click target, and bindViews registers this view as its own
         // listener.
         setClickable(true);
@@ -51,11 +53,14 @@
 
     public void setData(@NonNull final TradePaidModel data) {
         paidData = data;
-        // Without a promotion extension the views keep their previous content, though the model is
-        // still stored.
+        // Without a promotion extension there is nothing to show or open, so the whole view is
+        // hidden instead of keeping earlier content; the model is still stored.
         if (data.getPaidPromotionExt() != null) {
             dividingText.setTextDesc(data.getPaidPromotionExt().getTitle());
             wallpaper.setImageURI(data.getPaidPromotionExt().getImgUrl());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
